A follower or following search hands back everyone the server matched by keyword on that page. A screen that only wants people who are live now, who are verified, or whom the user does not follow yet has to sift the list itself. Let a search optionally be narrowed by any combination of those three conditions. The request and the reported next page must stay as they are, and the caller must be able to learn how many people the narrowing left out of a page. Searches that ask for no narrowing must behave exactly as today.

Today a search is described by type, keyword, page and pageSize, and nothing else a caller passes has any influence on who comes back. In onRawResultContent the data_info array goes straight through parseUserList into result.searchUserInfos, and the result is handed on with setResultObject. Whatever the server matched is what the caller receives.

That is awkward because each parsed info already carries what a screen would want to select on: is_live, is_verified and is_following are members of SearchUserInfo. A screen offering to follow people back, or one listing friends who are streaming now, must walk the list after the callback and repeat the same tests. The message is the natural home for that choice, since it is where the list is assembled.

The first question is whether the server should do the narrowing. I know of no parameter on the query for these conditions, and inventing one would mean changing a protocol I do not control. At best the server would ignore it, at worst reject it. So the narrowing happens on the client, after parsing, and the flags never become request parameters. The class comment should say so next to its sentence about the query string.

For the shape of the option I prefer int flags to three booleans. The conditions are independent and a caller may want two at once, so FILTER_LIVE, FILTER_VERIFIED and FILTER_NOT_FOLLOWED take the values 1, 2 and 4 and combine with a bitwise or. FILTER_NONE is 0. Three positional booleans after two ints would be easy to swap by accident, and a fourth condition would alter the constructor again.

The flags belong in the constructor and not in a setter. The constructor ends with setCallback and build, so by the time it returns the message is prepared. A filter supplied there is in place before any answer can arrive, and nobody has to wonder whether it is too late to set it. The field resultFilter is assigned alongside pageSize, ahead of build, like the other inputs.

The existing five-argument constructor has to survive. AccountActionUtil creates the message with a type, a keyword, the two ints and a callback, and that call must compile and yield the same result. It therefore delegates to the six-argument form with FILTER_NONE. The two forms differ in the number of arguments, so even a null callback cannot make a call ambiguous.

I leave parseUserList alone. It is public and static, so other code probably calls it for its own arrays, and those callers should keep getting every valid entry. The selection becomes a separate step, applyFilter, which takes a parsed list and the flags. When the flags are FILTER_NONE it returns the very list it was given, so the unfiltered path allocates no second list and cannot reorder anything.

Take a page where data holds next_page 3 and three valid entries: the first is live, unverified and already followed, the second is offline, verified and not followed, the third is live, verified and not followed. Under the present lines searchUserInfos has all three and nextPage is 3. With FILTER_NONE that is still so, and the number left out is 0.

With FILTER_LIVE the same page yields the first and third infos in that order, nextPage stays 3, and one person is left out. With FILTER_LIVE combined with FILTER_NOT_FOLLOWED only the third remains and two are left out. Flags narrow jointly: an info must satisfy every one that is set, which is what a user ticking two boxes expects.

Filtering on the client has one consequence I do not want to hide: pages become uneven. A page can come back short or even empty while later pages still hold matches. A screen that treats an empty list as the end of the results would stop too early. Nothing in nextPage is touched, so paging can go on, but the caller needs a way to tell an emptied page from a truly empty one.

That is the purpose of filteredOutCount. It is the size of the parsed list minus the size of the kept list, so it counts only people dropped by the flags. Entries that parseUserList skips because they are malformed never enter the parsed list and are not included. I keep the count on the message because SearchResult belongs to another class and this change stays within this one. A caller who wants the number keeps a reference to the message.

When data_info is absent, searchUserInfos is not assigned here, and that remains so. I set filteredOutCount to 0 before the array check, so a message whose answer is parsed twice does not carry a stale number from the earlier pass. The comment beside the check then has to mention both facts.

Two points about the conditions deserve care. For is_live and is_verified I treat any value other than 0 as yes, because the server may use more than one positive value, particularly for kinds of verification; that still has to be checked against the service. And FILTER_NOT_FOLLOWED makes sense mainly for a FOLLOWER search, since people found in a FOLLOWING search are probably all followed already and the list would come out empty. The constant's comment should warn about that.

A test should feed the three-entry page through onRawResultContent and pin the kept ids, their order, nextPage and filteredOutCount for each single flag, for one combination, and for the five-argument constructor. It should include a page where everybody is dropped, expecting an empty list, a count of three and a return of 1. A page without data_info should leave the count at 0. Finally, the query parameters should be compared with and without flags and found equal.

@@ -5,6 +5,9 @@
  * later account switch does not change this message. All parameters go in the query string.
  * onRawResultContent returns 1 only for status 200 with a data object, and 2 otherwise.
  * parseUserList turns each data_info entry into a SearchUserInfo.
+ * A caller may pass FILTER_ flags to narrow the parsed page. This happens on the client only: the
+ * flags are not sent, and next_page is reported as the server gave it, so a narrowed page can be
+ * short or empty while later pages still hold matches.
  */
 package com.app.user.message;
 
@@ -27,21 +30,55 @@
 public class SearchFriendMsg extends SessionManager.BaseSessionHttpMsg2 {
     public static final String FOLLOWER = "follower";
     public static final String FOLLOWING = "following";
+    /**
+     * Keeps every user of the page.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Keeps only users whose is_live is not 0.
+     */
+    public static final int FILTER_LIVE = 1;
+    /**
+     * Keeps only users whose is_verified is not 0.
+     */
+    public static final int FILTER_VERIFIED = 1 << 1;
+    /**
+     * Keeps only users the current user does not follow yet. This is meant for FOLLOWER searches,
+     * as a FOLLOWING search is likely to come out empty with it.
+     */
+    public static final int FILTER_NOT_FOLLOWED = 1 << 2;
     public String type;
     public String keyword;
     public int page;
     public int pageSize;
     /**
+     * FILTER_ flags combined with |. A user must meet all of them to stay in the result.
+     */
+    public int resultFilter;
+    /**
+     * The number of users that resultFilter removed from the parsed page. Entries that could not be
+     * parsed are not counted.
+     */
+    public int filteredOutCount;
+    /**
      * This is read once in the constructor and sent as tuid.
      */
     public String currentUserId;
 
     public SearchFriendMsg(String type, String keyword, int page, int pageSize, AsyncActionCallback callback) {
+        this(type, keyword, page, pageSize, FILTER_NONE, callback);
+    }
+
+    /**
+     * resultFilter takes FILTER_ flags combined with |, for example FILTER_LIVE | FILTER_VERIFIED.
+     */
+    public SearchFriendMsg(String type, String keyword, int page, int pageSize, int resultFilter, AsyncActionCallback callback) {
         super(false);
         this.type = type;
         this.keyword = keyword;
         this.page = page;
         this.pageSize = pageSize;
+        this.resultFilter = resultFilter;
         this.currentUserId = AccountManager.getInst().getCurrentUserId();
         setCallback(callback);
         build();
@@ -102,9 +139,14 @@
                 result.nextPage = data.optInt("next_page", 1);
                 result.description = data.optString("description", "");
                 JSONArray jsonArray = data.optJSONArray("data_info");
-                // Without a data_info array, searchUserInfos is not assigned here.
+                filteredOutCount = 0;
+                // Without a data_info array, searchUserInfos is not assigned here and
+                // filteredOutCount stays 0.
                 if (jsonArray != null) {
-                    result.searchUserInfos = parseUserList(jsonArray);
+                    List<AccountActionUtil.SearchUserInfo> parsed = parseUserList(jsonArray);
+                    List<AccountActionUtil.SearchUserInfo> kept = applyFilter(parsed, resultFilter);
+                    filteredOutCount = parsed.size() - kept.size();
+                    result.searchUserInfos = kept;
                 }
             }
             setResultObject(result);
@@ -113,6 +155,36 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Returns the infos that meet every FILTER_ flag set in filter, in their given order. With
+     * FILTER_NONE the given list itself is returned.
+     */
+    public static List<AccountActionUtil.SearchUserInfo> applyFilter(List<AccountActionUtil.SearchUserInfo> infoList, int filter) {
+        if (filter == FILTER_NONE) {
+            return infoList;
+        }
+        List<AccountActionUtil.SearchUserInfo> kept = new ArrayList<>();
+        for (AccountActionUtil.SearchUserInfo info : infoList) {
+            if (matchesFilter(info, filter)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean matchesFilter(AccountActionUtil.SearchUserInfo info, int filter) {
+        if ((filter & FILTER_LIVE) != 0 && info.is_live == 0) {
+            return false;
+        }
+        if ((filter & FILTER_VERIFIED) != 0 && info.is_verified == 0) {
+            return false;
+        }
+        if ((filter & FILTER_NOT_FOLLOWED) != 0 && info.is_following) {
+            return false;
+        }
+        return true;
     }
 
     /**
